The profile tests check that a certificate request carries the right subject and a valid signature, but never that the key behind it has the exponent and size the profile was created with. They also never show that one profile's key and certificates stay apart from another's, or that a deleted ID, once created again, starts with a new key and no certificate. A service that ignored the requested parameters or leaked state between profiles would still pass. The suite should pin down these behaviours of the key store.

Today each test that inspects a profile's key or certificates builds one profile and looks at it alone. The request test parses the PEM, compares the subject and verifies the signature against the public key inside the request. That proves the request is signed by whatever key the request carries. It says nothing about whether that key matches what the constructor was asked for. `new CtSTLSProfile(1, 65537, 1024)` could produce a 512-bit key with exponent 3 and the test would still pass. The parameter checks in `keyAndCertificateRules` only show that a 256-bit size and an even exponent are refused. They do not show that accepted values reach the generated key.

The other gap is isolation. `certificatesAreStoredAsGiven` sets a CA and a device certificate on profile 2 and reads them back from profile 2. No test creates two profiles and checks that a certificate set on one is absent from the other, or that each has its own key pair. `profileIdRules` shows that creating an existing ID fails with `STLS_PROFILE_NOT_OWNER`. Nothing shows what a deleted and re-created ID looks like: a fresh profile, or leftovers of the old one.

The only route to a profile's public key is its certificate request. `privateEncryptIsUndoneByThePublicKey` already says this in its comment and builds a `JcaPKCS10CertificationRequest` from `csr(profile, "CN=t")` to get the key. I need that same step in several new tests, and I need the key as an `RSAPublicKey` so I can read `getPublicExponent()` and `getModulus()`. So I factor it into a small private helper, `publicKey(profile)`, placed next to `csr`. It sets the fixed subject "CN=t", fetches the request and casts the extracted key to `RSAPublicKey`. The private-encrypt test then calls the helper instead of repeating the construction. It keeps its `PublicKey` variable type, so the cipher code below it is unchanged, and its comment moves to the helper, where it still holds. I considered returning the whole request from the helper, but every new caller wants only the key, and the cast belongs in one place.

The first new test, `keyHasTheRequestedExponentAndSize`, creates profile 8 with exponent 65537 and size 1024. It checks that the public exponent equals `BigInteger.valueOf(65537)` and that the modulus has a bit length of exactly 1024. It then creates profile 9 with exponent 3 and size 512 and checks those two values as well. A single case could pass by luck if the service hard-coded one of the two settings. Two cases with different exponents and sizes rule that out. Exponent 3 with size 512 is a combination the listing test already feeds to `ProfileCreate`, so the service accepts it.

I build profile 9 through the three-argument constructor rather than `ProfileCreate` on a no-argument profile. `profileIdRules` shows that a no-argument profile has no ID of its own and that `getCSR` on it fails with `STLS_PROFILE_ID_INVALID`. Whether `ProfileCreate` binds an ID to that object is not something the file establishes. The constructor is the documented path that leaves the object usable for `getCSR`.

The second test, `profilesKeepTheirOwnKeysAndCertificates`, creates profiles 10 and 11 with identical parameters. It sets a self-signed CA on the first only, built the same way as in `certificatesAreStoredAsGiven`. It then asserts that the first returns the PEM byte for byte while the second fails with `STLS_PROFILE_CA_CRT_NOT_FOUND`. That code is already established in `keyAndCertificateRules` as the answer for a profile with no CA. Last, it asserts that the two moduli differ. Identical parameters make this the sharpest form of the check: if the service reused one key pair, the moduli would be equal.

The third test, `recreatedProfileStartsAfresh`, creates profile 12 and records its modulus. It stores a CA on it and deletes ID 12 through a no-argument profile, the same way the listing test calls `ProfileDelete(261)`. It then constructs profile 12 again. The new object must see no CA and must carry a different modulus. This pins down that deletion really frees the ID and discards its contents. A service that only cleared the ID from the list while keeping key material under it would fail.

The IDs 8 through 12 are unused by the existing tests except the listing test, which creates IDs 4 to 514. Since `@BeforeEach` calls `ProfileDeleteAll` anyway, reuse would also be harmless, but distinct IDs keep the tests easier to read side by side. Sizes stay at 512 except where 1024 is part of the check, which keeps key generation quick.

For an example, take profile 8 with exponent 65537 and size 1024. Today nothing compares those values with the key. After the change, `publicKey` yields an `RSAPublicKey`, and the test expects exponent 65537 and a 1024-bit modulus. A service producing a 1023-bit modulus would now fail where it passes today. For profiles 10 and 11, the CA lookup on 11 is expected to throw with `STLS_PROFILE_CA_CRT_NOT_FOUND` rather than return the PEM stored on 10.

For the edge cases, a bit length of exactly the requested size assumes the service generates full-length moduli, which standard RSA generation does. Comparing moduli with `assertNotEquals` relies on `BigInteger.equals`, which compares by value. `getPublicKey` on the JCA request wrapper throws checked exceptions, but every test already declares `throws Exception`, so the helper can too.

The new code needs `java.math.BigInteger` and `java.security.interfaces.RSAPublicKey`, which go into the import block in alphabetical order. The class comment lists what the suite covers. I extend it with the key's exponent and size and with the separation of profiles, including re-creation after deletion, so the comment stays accurate. No existing assertion is removed or loosened. The private-encrypt test keeps its exact-bytes check and only obtains its key through the helper.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of CtSTLS and CtSTLSProfile against the service the SDK finds through ServiceLoader.
  * They cover profile creation, listing and deletion, certificate requests parsed and verified with
- * BouncyCastle, certificate storage, private-key encryption, and the error code for each misuse.
+ * BouncyCastle, the exponent and size of each generated key, the separation of profiles from one
+ * another (also after an ID is deleted and created again), certificate storage, private-key
+ * encryption, and the error code for each misuse.
  * Before each test the service is initialised and every profile deleted, so each test starts from
  * an empty key store and may reuse IDs.
  */
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import javax.crypto.Cipher;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.openssl.PEMParser;
@@ -44,6 +48,15 @@
         assertTrue(new String(pem, StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
         return (PKCS10CertificationRequest) new PEMParser(new StringReader(new String(pem, StandardCharsets.US_ASCII)))
                 .readObject();
+    }
+
+    /**
+     * The profile's own certificate request is the test's only way to reach its public key, so
+     * this sets a fixed subject, fetches the request and returns the RSA key it carries.
+     */
+    private static RSAPublicKey publicKey(CtSTLSProfile profile) throws Exception
+    {
+        return (RSAPublicKey) new JcaPKCS10CertificationRequest(csr(profile, "CN=t")).getPublicKey();
     }
 
     @Test
@@ -91,6 +104,21 @@
     }
 
     @Test
+    void keyHasTheRequestedExponentAndSize() throws Exception
+    {
+        // The exponent and size given at creation must reach the generated key, not merely pass
+        // the service's parameter checks. Two different settings keep a hard-coded one from
+        // passing by chance.
+        RSAPublicKey key = publicKey(new CtSTLSProfile(8, 65537, 1024));
+        assertEquals(BigInteger.valueOf(65537), key.getPublicExponent());
+        assertEquals(1024, key.getModulus().bitLength());
+
+        RSAPublicKey small = publicKey(new CtSTLSProfile(9, 3, 512));
+        assertEquals(BigInteger.valueOf(3), small.getPublicExponent());
+        assertEquals(512, small.getModulus().bitLength());
+    }
+
+    @Test
     void certificatesAreStoredAsGiven() throws Exception
     {
         KeyPair ca = Pki.rsa(), device = Pki.rsa();
@@ -106,11 +134,26 @@
     }
 
     @Test
+    void profilesKeepTheirOwnKeysAndCertificates() throws Exception
+    {
+        KeyPair ca = Pki.rsa();
+        byte[] caPem = Pki.pem(Pki.certificate("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), null));
+        CtSTLSProfile first = new CtSTLSProfile(10, 65537, 512);
+        CtSTLSProfile second = new CtSTLSProfile(11, 65537, 512);
+        first.setCA(caPem);
+        // A certificate set on one profile must not show up on another.
+        assertArrayEquals(caPem, first.getCA());
+        assertCode(STLS_PROFILE_CA_CRT_NOT_FOUND, second::getCA);
+        // Each profile generates its own key pair, so two profiles created with the same exponent
+        // and size still have different moduli.
+        assertNotEquals(publicKey(first).getModulus(), publicKey(second).getModulus());
+    }
+
+    @Test
     void privateEncryptIsUndoneByThePublicKey() throws Exception
     {
         CtSTLSProfile profile = new CtSTLSProfile(4, 65537, 1024);
-        // The profile's own certificate request is the test's only way to reach its public key.
-        PublicKey key = new JcaPKCS10CertificationRequest(csr(profile, "CN=t")).getPublicKey();
+        PublicKey key = publicKey(profile);
         byte[] data = "digest".getBytes(StandardCharsets.US_ASCII);
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -129,6 +172,22 @@
         // STLS_PROFILE_NOT_EXIST.
         assertCode(STLS_PROFILE_ID_INVALID, () -> new CtSTLSProfile().getCSR());
         assertCode(STLS_PROFILE_NOT_EXIST, () -> new CtSTLSProfile().ProfileDelete(6));
+    }
+
+    @Test
+    void recreatedProfileStartsAfresh() throws Exception
+    {
+        KeyPair ca = Pki.rsa();
+        byte[] caPem = Pki.pem(Pki.certificate("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), null));
+        CtSTLSProfile before = new CtSTLSProfile(12, 65537, 512);
+        BigInteger oldModulus = publicKey(before).getModulus();
+        before.setCA(caPem);
+        new CtSTLSProfile().ProfileDelete(12);
+        // Deletion frees the ID, so it can be created again, and the new profile inherits neither
+        // the old key nor the old certificate.
+        CtSTLSProfile after = new CtSTLSProfile(12, 65537, 512);
+        assertCode(STLS_PROFILE_CA_CRT_NOT_FOUND, after::getCA);
+        assertNotEquals(oldModulus, publicKey(after).getModulus());
     }
 
     @Test
